Tapping a tab and swiping the pager decide which page belongs to which button in two separate places. Swipes look the button up by its position in the button list. Taps go through a switch that hard-codes page numbers 0, 1 and 2 against button ids. Nothing keeps the two in agreement except a comment. If someone reorders the tabs or adds one to the lists, a tap opens one page and the next swipe lights up a different button. The button list should be the single mapping that both directions use, so tabs and pages cannot drift apart.

Right now initView fills mFragmentList and radiobuttons in matching order. The page callback's onPageSelected uses that order: it takes radiobuttons.get(position), detaches its listener, checks it, and reattaches the shared onCheckedChangeListener. The tap direction never looks at the list. The listener switches on buttonView.getId() and calls setCurrentItem with literal values: 0 for rb_one, 1 for rb_two, 2 for rb_mine. So the page-to-button mapping exists twice, once as list order and once as switch cases. The javadoc on radiobuttons even says its order "must match mFragmentList and the ids in onCheckedChangeListener". That is a rule stated in prose that nothing in the code enforces.

As long as all three orders agree, the screen behaves. A tap on rb_mine calls setCurrentItem(2). The pager then reports onPageSelected(2), radiobuttons.get(2) is rb_mine, and it gets checked again with no effect. The weakness shows as soon as the orders diverge. Suppose someone moves rb_mine to the front of radiobuttons, together with mineFra in mFragmentList, to put that tab first. The switch still sends a tap on rb_mine to page 2, which is now twoFra. The pager then reports onPageSelected(2), and the swipe path checks radiobuttons.get(2), which is now rb_two. The user taps one tab, sees the page of another, and watches the highlight jump to that other tab. Adding a fourth tab is just as fragile, because every new button needs a matching new case with the right literal. The listener attachment is a third hand-written copy of the button set, as three separate setOnCheckedChangeListener calls.

The fix is to make radiobuttons the only authority. In the listener, the page for a checked button becomes radiobuttons.indexOf(buttonView). For the tap on rb_mine under the present order, that gives 2, exactly what the switch gives today, so behaviour stays the same. Under the reordered example it gives 0, which is where mineFra now sits, and onPageSelected(0) then checks radiobuttons.get(0), the same rb_mine. Both directions use one lookup, so they cannot disagree. indexOf compares with equals, and for views that is identity, which is what I want. buttonView arrives typed as CompoundButton, which is fine because indexOf takes any Object.

I also considered keeping the switch and adding a check that compares it with the list, or replacing the literals with radiobuttons.indexOf(rb_one) and so on. Both keep a per-id case that must be updated by hand for every tab, and neither removes the duplicated knowledge. The switch on resource ids exists only to recover a position the list already holds, so dropping it is the smaller and safer form.

The swipe side does not change in substance, but I want the "check without re-triggering" sequence in one named place. I will move the detach, check and reattach from onPageSelected into a small private helper that takes the page position. onPageSelected then calls that helper. The helper ignores positions that have no button, so a page without a tab leaves the row untouched instead of throwing from get. With matching list sizes that branch never runs, so today's behaviour is identical. The existing comment about reattaching the shared listener moves with those lines and stays true.

The three setOnCheckedChangeListener calls become a loop over radiobuttons. That way a button added to the list is wired automatically, and there is no fourth copy of the button set to forget. The loop still runs after registerOnPageChangeCallback, so the comment about attaching listeners once the pager is set up keeps holding. In the listener, I will also check that the index falls below mFragmentList.size() before calling setCurrentItem. A button without a page is then ignored instead of asking the pager for an item it does not have. indexOf returns -1 for a view that is not in the list, and the lower bound covers that case.

Edge cases: uncheck events still do nothing, because the isChecked test stays at the top. A tap on the button for the page already shown still calls setCurrentItem with the current index, which leaves the pager where it is, as the javadoc says. The listener is a field initialised before initView runs, and it only reads radiobuttons when it fires. By then initView has filled the list, so the lookup never sees an empty list during normal taps.

Several comments need updating. The javadoc on radiobuttons should say that the list is the only mapping and that both the tap listener and onPageSelected read it. The old claim about "the ids in onCheckedChangeListener" would become false. The listener's javadoc currently says that ids map to pages 0, 1 and 2. It should say instead that the page is the button's index in radiobuttons. The class header should mention that both directions look the page up by that shared index.

Nothing other code relies on changes. The bound fields rb_one, rb_two, rb_mine and pageView keep their names and annotations, so the generated binding class still compiles. The launcher only starts the activity by class. Fragments, the adapter and the offscreen limit are untouched.

A test should pin down three things. A tap on each button moves the pager to that button's index in radiobuttons. A programmatic page change checks the button at the same index without calling setCurrentItem a second time. Reordering the two lists together keeps taps and swipes consistent.

@@ -1,9 +1,9 @@
 /*
  * Main screen that hosts three pages in a ViewPager2 and keeps a row of three radio buttons in
  * sync with them. initView fills the fragment list and the button list in the same order, so index
- * i in each list refers to the same tab. Checking a button moves the pager. A swipe checks the
- * matching button while its listener is detached, so the two updates never call each other in a
- * loop.
+ * i in each list refers to the same tab. Checking a button moves the pager to that button's index
+ * in the button list. A swipe checks the button at the page's index while its listener is
+ * detached, so the two updates never call each other in a loop.
  */
 package com.prinevik.cartoon.ui.mime.main;
 
@@ -40,8 +40,9 @@
     ViewPager2 pageView;
 
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList and the
-     * ids in onCheckedChangeListener.
+     * Tabs in page order: the button at index i selects page i of mFragmentList. Both the tap
+     * listener and onPageSelected look pages up here, so this list is the only place that decides
+     * which button belongs to which page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -80,12 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Check the tab without re-triggering the page switch
-                RadioButton button = radiobuttons.get(position);
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                // Reattaching the shared listener keeps later taps on this button working.
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
-
+                checkTabSilently(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,9 +89,9 @@
         });
         // The listeners are attached after the pager callback is set up, so a tap always has a
         // pager adapter to switch.
-        rb_one.setOnCheckedChangeListener(onCheckedChangeListener);
-        rb_two.setOnCheckedChangeListener(onCheckedChangeListener);
-        rb_mine.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -110,22 +106,30 @@
     }
 
     /**
-     * Ignores uncheck events, so only the newly checked button moves the pager. Ids map to pages
-     * 0, 1 and 2 in the same order as both lists. If the pager is already on that page,
-     * setCurrentItem leaves it there.
+     * Checks the tab of the given page with its listener detached, so the check does not call
+     * setCurrentItem again. Positions without a tab leave the row unchanged.
+     */
+    private void checkTabSilently(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        // Reattaching the shared listener keeps later taps on this button working.
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Ignores uncheck events, so only the newly checked button moves the pager. The page is the
+     * button's index in radiobuttons, the same lookup onPageSelected uses. If the pager is already
+     * on that page, setCurrentItem leaves it there.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener= (buttonView, isChecked) -> {
         if (isChecked){
-            switch (buttonView.getId()){
-                case R.id.rb_one:
-                    pageView.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    pageView.setCurrentItem(1);
-                    break;
-                case R.id.rb_mine:
-                    pageView.setCurrentItem(2);
-                    break;
+            int page = radiobuttons.indexOf(buttonView);
+            if (page >= 0 && page < mFragmentList.size()) {
+                pageView.setCurrentItem(page);
             }
         }
     };
